The help panel can only be dismissed with its on-screen close button. On the home screen, the product details screen and the AR player, it covers the whole screen. Pressing the device's back key while it is open does not close it. The key goes straight to the screen underneath, which can leave that screen while the user only meant to leave the help. Back should close an open help panel exactly as the close button does, including restarting the AR help timer. Screens that need the old behaviour should be able to turn this off.

Today the panel has one way to close: `onClick` checks whether the clicked view is `mBtnClose` by reference. If so, it calls `hide()` and then posts `WHARPlayerActivity.singleton.mTimer`, as long as both the singleton and its timer are non-null. `hide()` scrolls `mBackgroundScroll` back to the top and sets the view `GONE`. `show()` just sets it `VISIBLE`. Nothing in the class deals with key events. So a back press while the panel is up is never seen by the panel and goes to whatever handles keys under it.

The panel is built in three activities: the home activity, the product details activity and the AR player activity. Each calls `show()` and `hide()` on it. In the AR player, `show()` runs when the help is not visible and the timer is enabled. From the user's view this is a full-screen overlay on a black background at alpha 240, so back should behave like the close button and dismiss it. It should not fall through to the activity. Take a concrete case: the AR help has popped up on its own, and the user presses back. Today the AR activity receives the key, probably finishes, and the user is thrown out of AR. After the change the panel takes the key. On key up it hides the panel and posts the timer, and the user stays in AR.

The closing behaviour lives inline inside `onClick`. To reuse it for the back key, I move it into one private method that does the hide plus the guarded timer post. The close button and the back key then share one path and cannot drift apart. The comment that sits above the click handling currently explains both the reference comparison and the timer guard. I split it: the timer part moves to the new method, and the reference part stays where the matching happens.

To catch the key I override `dispatchKeyEvent` on the view itself. I considered `onKeyDown` and `onKeyUp`, but those only fire when the panel itself holds focus. `dispatchKeyEvent` on a `ViewGroup` also runs when a descendant holds focus, because dispatch passes through the parent on its way down. That covers the case where the scroll view or a button has focus. For dispatch to reach the panel at all, the panel or one of its children must be focused. So `init` makes the view focusable and focusable in touch mode, and `show()` requests focus. Without focusable-in-touch-mode, `requestFocus` would fail silently on a touch device, and the key would keep going to the Unity player or whatever view held focus before. That last part is probably so for the AR activity, where the player view most likely owns focus while the panel is hidden.

When the panel is visible and the option is on, the override consumes both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`. Consuming only the up event would let the activity's default back tracking see the down and start tracking it. Closing happens on the up event, and only if it is not cancelled. That matches the platform's own back handling: the panel does not vanish on a press the system later cancels, and a long hold does not close it twice. Any other key, or back while the panel is not visible, goes to `super.dispatchKeyEvent` unchanged. Home and product details keep their normal back behaviour once the help is gone.

The `isVisible()` check inside the override stays even though a `GONE` view normally does not get key events. The view gives up focus inside the `setVisibility(GONE)` call itself, so there is no moment where it is `GONE` and still holds focus. I keep the check anyway so that a back event dispatched to the hidden panel passes through rather than re-running close logic.

The option is a boolean field that defaults to true, with a public setter. Screens that rely on back reaching them while help is open can switch it off and get exactly today's behaviour. With the flag false, the override falls straight to super. `show()` still requests focus in that case, which is harmless, because focus alone changes nothing about how keys are handled. I make the flag default to true because the task wants back to close the panel by default everywhere it is used, and none of the three callers need to change. The existing calls to `new WHARHelpView(this)`, `show()`, `hide()` and `isVisible()` keep their signatures and results.

I leave `hide()` untouched. It is still the plain "make invisible and scroll up" operation the activities call directly, for example right after construction. It must not post the timer, because the activities call it themselves when they manage the timer. Only user-driven closing, through the button or back, goes through the new method that also posts the timer. This keeps the existing split: the AR player hides the panel without side effects, while the user's dismissal restarts the periodic help prompt.

In the home and product details activities, `WHARPlayerActivity.singleton` is probably null or points at an AR activity that is not in front. The same guard applies there as for the button today. With a null singleton, back simply hides the panel. With a stale singleton, the behaviour is the same as pressing the close button today, so the back path adds no new risk.

Besides the new import of `KeyEvent`, the file header needs updating. It currently says the close button hides the panel and posts the timer, and it should now mention the back key and the way to turn that off. The new field also gets a short doc comment in the same style as `mContext`'s.

A test should pin down these cases:

- With the panel shown, a back down/up pair leaves it `GONE`, and `dispatchKeyEvent` returns true for both events.
- A cancelled back up leaves it visible.
- With the panel hidden, back is not consumed.
- After `setClosesOnBack(false)`, back is not consumed even when the panel is visible.
- Tapping the close button still hides the panel.
- `show()` leaves the panel focused, so the key actually arrives.

@@ -1,7 +1,8 @@
 /*
  * Full-screen help panel inflated from a layout, drawn on a nearly opaque black background, with
  * fonts set on its texts. The close button hides it and posts the AR activity's timer so the
- * periodic help prompt keeps running. The markers button asks AppController for all markers and
+ * periodic help prompt keeps running. While shown, the back key closes it the same way unless
+ * setClosesOnBack(false) was called. The markers button asks AppController for all markers and
  * tracks the touch. hide also scrolls back to the top, and the panel starts out hidden.
  */
 package com.wh.ar.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
 	 * Kept for the font lookups and the markers request, which need a Context after construction.
 	 */
 	Context mContext;
+	/**
+	 * Whether the back key closes the panel while it is shown. On by default.
+	 */
+	boolean mClosesOnBack = true;
 	
 	public WHARHelpView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +72,9 @@
 		
 		mBtnMarkersGet = (WHMarkersGetButton) findViewById(R.id.ARHelpBtnMarkersget);
 		mBtnMarkersGet.setOnClickListener(this);
+		// The panel must be able to take focus so key events are dispatched through it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		hide();
 	}
 
@@ -93,18 +102,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched by reference. The timer is posted only when the activity and its
-		// timer exist, since the panel can be built before addOverlay creates the timer.
+		// Buttons are matched by reference.
 		if (v == this.mBtnClose) {
-			hide();
-			if (WHARPlayerActivity.singleton != null && WHARPlayerActivity.singleton.mTimer != null) {
-				WHARPlayerActivity.singleton.mTimer.post();
-			}
+			close();
 		}
 		if (v == mBtnMarkersGet) {
 			AppController.instance().requestAllMarkers(mContext);
 			WHMain.trackAction("ReceivingPictureTouched", "AR-Help");
 		}
+	}
+
+	/**
+	 * Closes the panel on the user's request: hides it and posts the AR activity's timer. The
+	 * timer is posted only when the activity and its timer exist, since the panel can be built
+	 * before addOverlay creates the timer.
+	 */
+	private void close() {
+		hide();
+		if (WHARPlayerActivity.singleton != null && WHARPlayerActivity.singleton.mTimer != null) {
+			WHARPlayerActivity.singleton.mTimer.post();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Both halves of the back press are consumed so the activity never starts tracking it;
+		// the panel closes on the release, unless the press was cancelled.
+		if (mClosesOnBack && isVisible() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				close();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public void hide() {
@@ -115,6 +145,15 @@
 
 	public void show() {
 		setVisibility(VISIBLE);
+		// Taking focus makes the back key reach this panel instead of the view beneath it.
+		requestFocus();
+	}
+
+	/**
+	 * Sets whether the back key closes the panel while it is shown.
+	 */
+	public void setClosesOnBack(boolean closesOnBack) {
+		mClosesOnBack = closesOnBack;
 	}
 	
 	public boolean isVisible() {
